The complaint screen that opens from "我要投诉" on the 问政 tab gets much thinner coverage than the complaint form on the main tab. Its required fields and the order of their refusals are never checked, and its only success case is an anonymous one with a single camera photo. Filing from that screen while logged in is never checked either, nor is sending several pictures at once or whether the camera photo is a real JPEG. On the tab form, nothing shows that a complaint can still be sent after its picture was refused. These paths should be covered as fully as the tab form's.

The tab form of the complaint flow is tested in detail. complaintTabRefusesMissingFieldsAndAsksLogin sends without a login and expects the login screen. It then walks seven fills against seven refusal toasts through assertRefusals, checks that the store did not grow, and ends with assertBrokenPictureRefused. fileComplaintFromTabAndSeeItInMyComplaints files two complaints and checks the stored ids, the JPEG bytes of the picture, and the "我的问政" list.

The stand-alone screen, ComplaintMainActivity, has one test. fileComplaintFromPoliticsListWithACameraPhoto checks a single refusal, "请选择部门", and the broken-picture refusal. It then sends with a camera photo and no login, and the comment says UserID is 0 because nobody logged in. Much of the screen's behaviour is never checked. The test does not show the order of its other refusals, what a logged-in user's complaint carries, whether several pictures go out together, or whether the photo is really a JPEG; it only checks the image count of 1.

There is also an open question after a refused picture. In the tab refusal test, the last thing that happens is the broken picture being refused. Nothing shows that the form is still usable afterwards. If the unreadable file stayed in the picture list, every later send would be refused again and the user would be stuck. The camera test suggests the screen drops the broken file, since its comment says the photo replaces the broken picture and the count is 1. The tab form is never checked for this.

First I want one way to reach the screen. The existing camera test does it in three steps: switch to the 问政 tab with tab(...), click "我要投诉", then next(main, ComplaintMainActivity.class). Two new tests need the same three steps, so I pull them into a private helper that takes the MainActivity and returns the screen, and the camera test uses it too. I make it an instance method rather than static like fill. The static fill only calls type, and I am not certain that tab, click and next are static on the test base; an instance method works either way. I declare it throws Exception because next is only ever called from tests that do.

For the screen's refusals I reuse the shape of the tab test: one list of Runnable fills and the refusal texts in matching order, passed to assertRefusals with the screen's own send button, complain_item_click_id. The seven refusals are the tab form's, from "请输入真实姓名" to "请输入问题内容", and "请选择部门" is added last with the 公安交警 choice as its fill. The existing camera test only shows that the department is checked once everything else is filled, so placing it last fits what is known. The screen needs no login, as the camera test shows, so the first send must be refused for the name and must not open the login screen.

After the refusals the store size must equal the value taken before, and the screen must not be finishing, because a refused complaint must not close the screen. The typed title must also survive: text(c, R.id.complain_item_title_id) should still read "路灯不亮". Then one more press of the same button must go through. The tab refusal test relies on assertRefusals not pressing the button after its last fill: right after the walk, its "nothing was sent" check expects the store size taken before the walk. So at this point the store still has its old size, and the press that follows is the first one with every field filled. It must bring "投诉成功，等待审核！", close the screen, and store the title with zero images. That proves the refusal list is complete, since nothing else blocks the send.

For the tab form's recovery I extend complaintTabRefusesMissingFieldsAndAsksLogin after assertBrokenPictureRefused. That helper asserts the store size is unchanged, so the test's own before is still current. I pick a readable picture with pictures(...) and pickPicture, press main_send_click_id, and wait until the store is bigger than before. The success toast must show, and the newest item must be ("标题", 1). The title is the one typed in the refusal walk, and the 1 shows the broken file was not sent along with the good one. Today the test ends with the store at before and the broken picture on the form. With the change, the same form must then produce exactly one new item carrying one image.

The logged-in case gets its own test, placed after the tab filing test so that the two filing tests sit side by side. It logs in as "13800000002", the user the tab test takes to be 2. It opens the screen through the helper, fills it as 李四, and chooses 投诉举报, 交通运输, 公安交警 and 九江. For the ids I only use mappings already stated in the file: 投诉举报 is 1, 交通运输 is 1 and 公安交警 is 12 in the camera test, and 九江 is 8 as a city in the tab test. I check CityID, not Areaid, as the camera test does for this screen, so that I rely on nothing the file does not state for this screen.

In that test two pictures are picked one after the other, each made by its own pictures(...) call. Calling it once per file relies only on the one-name form the file already uses. The expected row is ("路口信号灯故障", "李四", 1, 1, 12, 8, 2, 2). The logged-in user gives the first 2 in UserID, and the second 2 is Images.size(). The same screen without a login gives UserID 0 in the camera test. Every stored image must end in ".jpg" and pass jpeg(...). I loop over p.Images rather than index into it because I do not want to pin down the order the two files are stored in. The complaint must then show in the user's list from userList(main, R.id.user_center_wz_click_id, UserWzMainActivity.class) next to "我的问政".

The camera test itself is only tightened. It already requires one image; I add assertTrue(jpeg(p.Images.get(0))). The tab test already uses jpeg to make sure the stored picture is a real JPEG and not just a file with the extension, and the camera path deserves the same check. I leave out endsWith here, since I do not want to tie the photo to a particular file name.

I considered a single parameterised test shared by tab and screen, but their buttons, login rules and extra department field differ. A shared version would hide these differences behind flags, while the file's style is one readable scenario per test. I also considered testing both pictures in the camera test, but mixing a camera photo with picked files would bundle two behaviours and make a failure harder to read.

Every lambda in the new tests captures only effectively final locals (c, before, main), as the existing tests do. Each new until condition uses before only, so it compiles the same way as the ones already in the file. No imports change: File, List, Arrays, ComplaintMainActivity, UserWzMainActivity and ShadowToast are all imported already.

The result is two new tests and two stronger ones, with no existing check dropped or relaxed. The screen's refusal order and its no-login rule are pinned, as are a logged-in filing with two real JPEGs that reaches "我的问政", the tab form's recovery after a refused picture, and the camera photo's JPEG bytes.

@@ -61,6 +61,13 @@
         until(() -> "图片读取失败，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片读取失败，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(before, store.politics.size());
+    }
+
+    /** Opens the complaint screen the way a user reaches it: the 问政 tab, then 我要投诉. */
+    private ComplaintMainActivity complaintScreen(MainActivity main) throws Exception {
+        tab(main.findViewById(R.id.main_tabtool_id), "问政");
+        click(main.getWindow().getDecorView(), "我要投诉");
+        return next(main, ComplaintMainActivity.class);
     }
 
     @Test
@@ -185,6 +192,41 @@
     }
 
     @Test
+    public void fileComplaintFromPoliticsListWhenLoggedIn() throws Exception {
+        login("13800000002");
+        File first = pictures("crossing.jpg").get(0);
+        File second = pictures("signal.jpg").get(0);
+        MainActivity main = main();
+        ComplaintMainActivity c = complaintScreen(main);
+        fill(c, "李四", "13800000002", "路口信号灯故障", "内容");
+        choose(c, R.id.complain_item_wt_id, "投诉举报");
+        choose(c, R.id.complain_item_fl_id, "交通运输");
+        choose(c, R.id.complain_item_wtlx_id, "公安交警");
+        choose(c, R.id.complain_item_area_id, "九江");
+        // Two pictures picked one after the other are both sent.
+        pickPicture(c, R.id.complaint_select_click_id, first);
+        pickPicture(c, R.id.complaint_select_click_id, second);
+        int before = store.politics.size();
+        c.findViewById(R.id.complain_item_click_id).performClick();
+        until(() -> store.politics.size() > before);
+
+        assertEquals("投诉成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        Politics p = store.politics.get(0);
+        // Expected values: 投诉举报 is 1, 交通运输 is 1, 公安交警 is 12, and 九江 is city 8. The logged-in
+        // user is 2, so the complaint is no longer anonymous. The last value is the picture count.
+        assertEquals(Arrays.asList("路口信号灯故障", "李四", 1, 1, 12, 8, 2, 2),
+                Arrays.asList(p.Title, p.Author, p.QuestionType, p.Industryid, p.Departmentid, p.CityID, p.UserID, p.Images.size()));
+        // Every stored file must really be a JPEG, whatever order the two are kept in.
+        for (String image : p.Images) {
+            assertTrue(image.endsWith(".jpg") && jpeg(image));
+        }
+
+        List<String> mine = userList(main, R.id.user_center_wz_click_id, UserWzMainActivity.class);
+        assertTrue(mine.containsAll(Arrays.asList("我的问政", "路口信号灯故障")));
+    }
+
+    @Test
     public void complaintTabRefusesMissingFieldsAndAsksLogin() throws Exception {
         MainActivity main = tab(main(), 1);
         // Sending without a login opens the login screen, even with an empty form.
@@ -209,14 +251,48 @@
         // All fields are filled by now, so the broken picture is the only thing left to be
         // refused.
         assertBrokenPictureRefused(main, R.id.main_send_click_id);
+        // The refused picture is not kept: a readable one picked now is sent as the only image.
+        pickPicture(main, R.id.complaint_select_click_id, pictures("readable.jpg").get(0));
+        main.findViewById(R.id.main_send_click_id).performClick();
+        until(() -> store.politics.size() > before);
+        assertEquals("投诉成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("标题", 1), Arrays.asList(store.politics.get(0).Title, store.politics.get(0).Images.size()));
+    }
+
+    @Test
+    public void complaintScreenRefusesMissingFieldsWithoutLogin() throws Exception {
+        ComplaintMainActivity c = complaintScreen(main());
+        int before = store.politics.size();
+        // The screen files without a login, so the first send is refused for the name instead of
+        // opening the login screen. Each fill is paired by position with the refusal that comes
+        // before it; the department, which only this screen asks for, is checked last.
+        List<Runnable> fills = Arrays.asList(
+                () -> type(c, R.id.complain_item_name_id, "王五"),
+                () -> type(c, R.id.complain_item_tel_id, "13900000000"),
+                () -> choose(c, R.id.complain_item_wt_id, "投诉举报"),
+                () -> choose(c, R.id.complain_item_fl_id, "交通运输"),
+                () -> choose(c, R.id.complain_item_area_id, "赣州"),
+                () -> type(c, R.id.complain_item_title_id, "路灯不亮"),
+                () -> type(c, R.id.complain_item_content_id, "内容"),
+                () -> choose(c, R.id.complain_item_wtlx_id, "公安交警"));
+        assertRefusals(c.findViewById(R.id.complain_item_click_id), fills, "请输入真实姓名", "请输入联系电话", "请选择问题类型", "请选择行业分类",
+                "请选择所在区域", "请输入问题标题", "请输入问题内容", "请选择部门");
+        assertEquals("nothing was sent", before, store.politics.size());
+        assertFalse("a refused complaint keeps its screen open", c.isFinishing());
+        // What was typed survives the refusals.
+        assertEquals("路灯不亮", text(c, R.id.complain_item_title_id));
+
+        // With every field filled, the same button now files the complaint, without a picture.
+        c.findViewById(R.id.complain_item_click_id).performClick();
+        until(() -> store.politics.size() > before);
+        assertEquals("投诉成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+        assertEquals(Arrays.asList("路灯不亮", 0), Arrays.asList(store.politics.get(0).Title, store.politics.get(0).Images.size()));
     }
 
     @Test
     public void fileComplaintFromPoliticsListWithACameraPhoto() throws Exception {
-        MainActivity main = main();
-        tab(main.findViewById(R.id.main_tabtool_id), "问政");
-        click(main.getWindow().getDecorView(), "我要投诉");
-        ComplaintMainActivity c = next(main, ComplaintMainActivity.class);
+        ComplaintMainActivity c = complaintScreen(main());
         fill(c, "王五", "13900000000", "路灯不亮", "内容");
         choose(c, R.id.complain_item_wt_id, "投诉举报");
         choose(c, R.id.complain_item_fl_id, "交通运输");
@@ -240,5 +316,7 @@
         // nobody logged in.
         assertEquals(Arrays.asList("路灯不亮", "王五", 1, 1, 12, 2, 0, 1),
                 Arrays.asList(p.Title, p.Author, p.QuestionType, p.Industryid, p.Departmentid, p.CityID, p.UserID, p.Images.size()));
+        // The camera photo is stored as a real JPEG, like a picked picture.
+        assertTrue(jpeg(p.Images.get(0)));
     }
 }
